The refused-signing test only checks the message and that the screen stays open. A transfer somebody already signed could still have its amount added to the stock a second time and the test would pass. It should also establish that a refusal leaves every stock quantity unchanged.

The refusal case sets transfer 3 to status 1 on the stub server, presses the button, waits for the toast "(1)该单据已签收" and asserts that the screen is not finishing. Both checks concern what the details screen does. Nothing there looks at the stock, yet a transfer counted twice is the real harm when a vet signs something already signed.

The simplest check would be to read the manager's stock list again after the refusal. I don't trust that: the details screen stays open, so the manager probably has no reason to reload, and its old rows would match whatever the server holds. Starting a second VaccineManagerActivity should force a new load, which makes the comparison mean something. I also don't want to pin a fixed amount on one row, because these lines don't say which stock row transfer 3 would raise. Comparing the quantities of all rows, read before the click and again afterwards, covers any of them without depending on the seeded numbers.

Suppose a row shows 300 before the click and a faulty refusal still adds 50. Under the present lines the toast matches, isFinishing is false, and the test passes. Under the new ones the first list holds 300 for that row, the second holds 350, and assertEquals fails. With a correct refusal both lists hold 300 there and the test passes.

An empty list needs care, since two lists read before loading would be equal and prove nothing. The reading therefore waits until the stock has at least one row. Order matters too: the first reading has to come before the click, and the second after the toast, when the refusal has been answered. The comparison includes row order, which I expect to be stable between two loads of the same data. It relies on the store tab being present in a newly started manager, which is probably so but needs checking when the test runs.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,6 +55,17 @@
         // Counts the adapter's data rather than the views on screen, so rows not laid out still
         // count.
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The quantity of every stock row of the manager, read once the stock has loaded. */
+    private static List<String> quantities(VaccineManagerActivity manager) {
+        RecyclerView stock = list(tab(manager, VaccineStoreFragment.class));
+        TestEnv.waitFor(() -> rows(stock) > 0);
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < rows(stock); i++) {
+            quantities.add(text(stock, i, R.id.quantity));
+        }
+        return quantities;
     }
 
     /** Opens transfer row {@code row} of the manager's sign tab and waits for its details. */
@@ -120,10 +134,14 @@
         // The server marks transfer 3 as signed after its details have loaded, so the screen still
         // offers the button but the server refuses the signing.
         StubServer.startOnce().store().byId("vaccineFlows", 3).addProperty("status", 1);
+        List<String> before = quantities(manager);
         d.findViewById(R.id.submit_button).performClick();
         TestEnv.waitFor(() -> "(1)该单据已签收".equals(toast()));
         // After the refusal the screen stays open.
         assertFalse(d.isFinishing());
+        // The stock is read from a newly started manager, since the first one may still show the
+        // rows it loaded before the refusal.
+        assertEquals(before, quantities(start(VaccineManagerActivity.class, null)));
     }
 
     @Test
